The ad database only ever lives in memory, while the record of ad views is kept in a file. After a process restart the view records are still there, but every ad is gone until something loads the ads again. Let a caller choose to keep the ads on disk so that they survive a restart. A change of the ad schema version may throw the stored ads away, but it must not stop the database from opening. A caller also needs a way to discard the stored ads. Callers that ask for nothing must keep the in-memory behaviour, and the views data must stay untouched.

`provideRalverexAdDb` always goes through `Room.inMemoryDatabaseBuilder`, so the ad rows exist only as long as the returned instance and the process do. `provideRalverexAdViewsDb` opens a file called "RALVEREX_AD_VIEWS" instead, and its rows outlive the process. The two databases belong to one feature but have different lifetimes, and a caller has no say in that. The only parameter of `provideRalverexAdDb` is the application context, so the storage choice is fixed inside the function.

Take one ad row written through the database that `provideRalverexAdDb(context)` returns. The process then ends, and the next start calls the same function. Today that second call gives an empty database, so the row is gone. With the new lines the same call still gives an empty database, because the flag defaults to false. A caller that passes `persistent = true` on both starts finds the row again on the second one, because both calls open the file "RALVEREX_AD".

The default has to stay in memory. Java code in the program calls `provideRalverexAdDb(context)` with one argument, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which makes the compiler also emit the one-argument method. That call keeps compiling and keeps getting what it gets now.

I considered a nullable database name as the parameter instead of a Boolean. It looks more flexible, but it lets a caller pass "RALVEREX_AD_VIEWS" and open the views file with the ad schema. Combined with a destructive fallback, that could wipe the view records. With a Boolean the module owns both names, and the two files cannot collide through a caller's mistake. I put the names next to each other as private constants, and the views constant keeps exactly the value used today, so existing view files are still found.

Schema changes need a decision, because they do not matter for an in-memory database but do matter for a file. The views database registers `RalverexAdMigrations.getMigration()`. I do not want to reuse that for the ads, since it is probably written for the views tables. Without any migration, Room throws when it opens a file whose version differs from the current one. I use `fallbackToDestructiveMigration()` on the file-backed builder, so Room drops the old tables and creates new ones. Ads can probably be loaded again from the server, so losing them is acceptable where failing to open is not.

For example, suppose the ad file was written at schema version 1 and the application now declares version 2. With `persistent = true` the database opens empty at version 2, and the ads have to be loaded again. The fallback does not cover one case: if the entities change and the version number stays the same, Room still refuses the file because the schema hash does not match. An in-memory database never meets that problem, so whoever edits the ad entities has to start raising the version. I say so in the comment beside the builder. The views database gets no such fallback, because its rows are meant to be kept.

Keeping ads in a file also means that the file can be left behind. If a caller uses persistence for a while and then goes back to the default, the in-memory builder never touches the file, and old ads stay on the device. I do not want the default path to delete anything silently, since that would give the one-argument call a new side effect. `deletePersistedRalverexAds` therefore does it on request through `Context.deleteDatabase`, and returns true only when a file was deleted. It uses the ad constant, so it cannot reach the views file.

Deleting while a persistent instance is open is the awkward case, because that instance may go on working on a file that no longer has a name. The function cannot know which instances exist, since the module does not keep them, so the comment asks the caller to close the database first. Repeated calls deserve a thought as well. Two in-memory calls give two unrelated databases, while two persistent calls give two instances over the same file. They share rows, but Room does not notify observers of one about writes made through the other. A single shared instance is still the right way to use it, and the injection setup probably ensures that, which still has to be checked.

The comments have to follow the behaviour. The header calls the ad database in-memory without any condition and says that the databases need only the context, so both statements need the new option. The comment inside `provideRalverexAdDb` describes only the memory case, so it moves into that branch.

A test should first pin the default: write a row, close the database, call `provideRalverexAdDb(context)` again and expect no rows. It should then do the same with `persistent = true` and expect the row. After `deletePersistedRalverexAds(context)` the persistent database should open empty, while a row in the views database is still readable. A second delete with no file present should return false. Finally, a file with an older version number should open without an exception and contain no ads.

@@ -1,10 +1,11 @@
 /*
  * Wires the promo-layer ad feature: it builds a Moshi instance with BigDecimal and lottery-tag
  * adapters, a Retrofit client on top of it, and the PromoLayersApi from that Retrofit. It also
- * opens two Room databases, a named persistent views database and an unnamed in-memory ad
- * database, and hands out one DAO from each. Build order follows the parameters: provideMoshi,
- * then provideRetrofit, then provideRalverexAdApi. The databases need only the application
- * Context.
+ * opens two Room databases, a named persistent views database and an ad database, and hands out
+ * one DAO from each. The ad database is in-memory unless the caller asks for a persistent one;
+ * deletePersistedRalverexAds removes what a persistent one has stored. Build order follows the
+ * parameters: provideMoshi, then provideRetrofit, then provideRalverexAdApi. The databases need
+ * only the application Context, plus the optional persistence flag for the ads.
  */
 package app.di6
 
@@ -26,6 +27,11 @@
 
 object RalverexAdModule {
 
+    // File names of the two databases. They must differ: the ad file may be dropped at any schema
+    // change, while the views file has to be kept.
+    private const val VIEWS_DB_NAME = "RALVEREX_AD_VIEWS"
+    private const val AD_DB_NAME = "RALVEREX_AD"
+
     fun provideRalverexAdApi(retrofit: Retrofit): PromoLayersApi {
         return retrofit.create(PromoLayersApi::class.java)
     }
@@ -38,7 +44,7 @@
         return Room.databaseBuilder(
             applicationContext,
             RalverexAdViewsDb::class.java,
-            "RALVEREX_AD_VIEWS"
+            VIEWS_DB_NAME
         ).addMigrations(RalverexAdMigrations.getMigration())
             .build()
     }
@@ -55,15 +61,29 @@
         return ralverexAdViewsDb.ralverexAdViewsDao()
     }
 
+    @JvmOverloads
     fun provideRalverexAdDb(
         applicationContext: Context,
+        persistent: Boolean = false,
     ): RalverexAdDb {
-        // No name means no file: contents vanish when the process ends, and each call creates a
-        // separate empty database, so only holders of the same instance share data.
-        return Room.inMemoryDatabaseBuilder(
-            applicationContext,
-            RalverexAdDb::class.java
-        ).build()
+        val builder = if (persistent) {
+            // File-backed, so the ads outlive the process. There are no migrations for them: a
+            // file with another schema version is emptied instead of failing to open. Changed
+            // entities therefore need a new version number.
+            Room.databaseBuilder(
+                applicationContext,
+                RalverexAdDb::class.java,
+                AD_DB_NAME
+            ).fallbackToDestructiveMigration()
+        } else {
+            // No name means no file: contents vanish when the process ends, and each call creates
+            // a separate empty database, so only holders of the same instance share data.
+            Room.inMemoryDatabaseBuilder(
+                applicationContext,
+                RalverexAdDb::class.java
+            )
+        }
+        return builder.build()
     }
 
     fun provideMoshi(): Moshi {
@@ -87,4 +107,12 @@
             .build()
     }
 
+    fun deletePersistedRalverexAds(
+        applicationContext: Context,
+    ): Boolean {
+        // Removes only the ad file, never the views. Close a persistent ad database before calling
+        // this. The result is true if a file was deleted and false if there was none.
+        return applicationContext.deleteDatabase(AD_DB_NAME)
+    }
+
 }
